When the system font scale is large enough to be capped, a screen's whole configuration is frozen at the values it had when the activity was attached. Orientation, window size, night mode and language then stop following the system unless the activity is recreated. Only the font scale should be capped. Everything else should behave as it does for users with smaller text, and the 1.3 limit stays.

The font cap works by copying the complete configuration of newBase, changing fontScale on the copy when it is 1.3 or more, and passing that copy to applyOverrideConfiguration. The scale comes out right, but an override configuration is a delta: every field that is set in it wins over the base context. Because the copy is complete, it also sets orientation, screen width and height, uiMode, locale and density. For anyone whose scale triggers the cap, all of those are fixed at the values they had at attach time.

Take a system scale of 1.5 on a portrait window 360dp wide. Today the override says fontScale 1.3, portrait, 360dp. If the window becomes landscape and 800dp wide while the activity handles the change itself, its resources still resolve as portrait and 360dp. With an override that sets only the scale, the same activity gets fontScale 1.3 along with landscape and 800dp from the base. A system scale of 1.0 fails the comparison in both versions, so no override is applied. That is why the fault only affects people with large text. An activity that is recreated takes a fresh copy, which hides much of the problem on ordinary rotation. Night mode or a language chosen inside the app is probably exposed as well, since the copy comes from newBase rather than from whatever context the superclass ends up attaching.

I want to start from an empty Configuration and set nothing but fontScale. Its other fields are undefined, and the platform takes undefined fields from the base context. The alternative is to keep the copy and reset the troublesome fields one at a time, but that means a list of fields that must be kept complete as the platform adds more. Refreshing the copy whenever the configuration changes doesn't work either, because an override can't be replaced once the resources have been used.

The threshold and the cap stay as they are. A scale of exactly 1.3 still gets an override of 1.3, which changes nothing in the text size and now pins nothing else. The scale is still read from newBase, and the call still comes after super.attachBaseContext and before resources are first used. A null newBase fails today inside the copy constructor; I keep that a failure by asserting non-null when I read the scale, so it doesn't turn into a silently skipped cap. Screens such as CaloriesEditActivity and SplashActivity extend this class, so they pick up the correction without any change of their own.

A test should attach an activity to a base context with scale 1.5 and check that its resources report 1.3. It should then change the orientation or width of the base without recreating the activity, and check that the resources follow. A second case at 1.0 should confirm that the scale is left alone. The class description should also say that only the font scale is overridden, because copying the full configuration looks harmless and could easily come back.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens, with shared helpers. onCreate registers a
  * FragmentLifecycleLogger for every fragment in the activity. Subclasses call replaceFragment or
  * addFragment to swap content in a container view, and setTransparentStatusBar to draw under the
- * status bar. attachBaseContext caps the system font scale before any resources are read.
+ * status bar. attachBaseContext caps the system font scale before any resources are read; it
+ * overrides nothing but the font scale, so orientation, window size, night mode and locale keep
+ * coming from the base context.
  */
 package com.fenlalin.weightloss.ui.base
 
@@ -78,14 +80,18 @@
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
-        val conf = newBase?.resources?.configuration
-        val newConf = Configuration(conf)
+        val systemFontScale = newBase!!.resources.configuration.fontScale
         // Scales at or above 1.3 are clamped, e.g. a system scale of 1.5 becomes 1.3; smaller
         // scales leave the configuration untouched. applyOverrideConfiguration only works before
         // resources are first used, which is why this runs in attachBaseContext.
-        if (newConf.fontScale >= 1.3f) {
-            newConf.fontScale = 1.3f
-            applyOverrideConfiguration(newConf)
+        if (systemFontScale >= 1.3f) {
+            // Every field set in an override wins over the base context for as long as the
+            // activity lives. Start from an empty Configuration, whose other fields are undefined,
+            // and not from a copy of the current one, which would freeze orientation, window size,
+            // night mode and locale at their present values.
+            val fontScaleOverride = Configuration()
+            fontScaleOverride.fontScale = 1.3f
+            applyOverrideConfiguration(fontScaleOverride)
         }
     }
 }
